The three matrix builders for world, local and cull space each repeat the same chain: uniform scale, translate, rotate, per-axis scale, anchor shift. Local and cull are identical line for line. A change to the transform order, such as adding a pivot, has to be made three times and the copies can drift apart. They should share one definition while producing exactly the same matrices.

Today composeWorldMatrix, composeLocalMatrix and composeCullMatrix each compute `s = uniformScale()`. Each then resets `dest` to identity, translates, rotates by `orientation`, scales by `scaleAxis` times `s`, and finally calls `applyAnchor(dest)`. The only real difference is the translation. The world version uses the camera-relative offset `(float) (position.x - camX)` and so on, while the local and cull versions translate by the raw `position` components. Local and cull are byte-for-byte the same body. The renderer uses all three to build its `WORLD` and `CULL_WORLD` matrices, so any drift between them would appear as parts culled against a different box than the one drawn. That failure is easy to cause and hard to spot.

I want one private helper that takes the destination and an already-computed float translation and runs the shared chain. Each public or package method then only decides what translation to pass in. I considered having composeCullMatrix simply call composeLocalMatrix. That would fix only one pair and would tie cull space to local space by name, when the comment on the cull method describes its own role in the frustum loop. Passing the translation as three floats keeps all three entry points thin and equal. It also keeps the precision trick where it belongs. The world method still subtracts the camera in double, because `position.x` is widened before the subtraction, and casts to float only afterwards, exactly as it does now. The helper never sees the doubles.

Behaviour must not change at all. The helper calls `uniformScale()` once per compose, before touching `dest`, just as before. The operation order of translate, rotate, scale and then the anchor translate inside `applyAnchor` stays the same. The signatures of composeWorldMatrix, composeLocalMatrix and composeCullMatrix stay as they are, including the public visibility of the cull method. The renderer calls them by those names, so nothing outside needs to change. The comment that describes vertex order ("anchored, then scaled, then rotated, then translated") moves onto the helper, where the chain now lives. The comments about camera precision and the missing camera offset stay with the methods they describe.

For an example, take position (100, 64, -20), camera (99.5, 63, -21), scale 2 with no fit and identity orientation. Today the world matrix translates by (0.5, 1, 1) and scales by 2. With the helper, the world method passes (0.5f, 1f, 1f) and the helper scales by 2, which gives the same matrix. For the local and cull matrices, both before and after translate by (100, 64, -20) and scale by 2. With a CENTER anchor, both versions then shift by the negated anchor offset in model units.

A test should compose all three matrices for an instance with a non-trivial orientation, per-axis scale, fitSize and anchor. It should assert that local and cull are equal, and that the world matrix equals the local one with its translation column offset by the negated camera position. That pins down the shared chain so a future edit to the helper cannot desynchronise the spaces.

@@ -254,33 +254,31 @@
 
     /** Camera-relative world matrix with rotation, scale and anchor. */
     void composeWorldMatrix(Matrix4f dest, double camX, double camY, double camZ) {
-        float s = uniformScale();
         // The camera is subtracted in double before casting to float, which keeps precision near
-        // the camera. Vertices are anchored, then scaled, then rotated, then translated.
-        dest.identity()
-                .translate((float) (position.x - camX), (float) (position.y - camY), (float) (position.z - camZ))
-                .rotate(orientation)
-                .scale(scaleAxis.x * s, scaleAxis.y * s, scaleAxis.z * s);
-        applyAnchor(dest);
+        // the camera.
+        compose(dest, (float) (position.x - camX), (float) (position.y - camY), (float) (position.z - camZ));
     }
 
     /** Local matrix (no camera offset) with rotation, scale and anchor. */
     void composeLocalMatrix(Matrix4f dest) {
-        float s = uniformScale();
         // There is no camera offset, so the position is relative to whatever matrix the caller
         // applies on top.
-        dest.identity()
-                .translate(position.x, position.y, position.z)
-                .rotate(orientation)
-                .scale(scaleAxis.x * s, scaleAxis.y * s, scaleAxis.z * s);
-        applyAnchor(dest);
+        compose(dest, position.x, position.y, position.z);
     }
 
     /** Cull space: scale + anchor-shifted (see {@link BakedModelRenderer} frustum loop). */
     public void composeCullMatrix(Matrix4f dest) {
+        compose(dest, position.x, position.y, position.z);
+    }
+
+    /**
+     * Shared transform chain for every space: translate by (tx, ty, tz), rotate, scale, then shift
+     * by the anchor. Vertices are anchored, then scaled, then rotated, then translated.
+     */
+    private void compose(Matrix4f dest, float tx, float ty, float tz) {
         float s = uniformScale();
         dest.identity()
-                .translate(position.x, position.y, position.z)
+                .translate(tx, ty, tz)
                 .rotate(orientation)
                 .scale(scaleAxis.x * s, scaleAxis.y * s, scaleAxis.z * s);
         applyAnchor(dest);
